The insect article list only ever shows the first 20 rows of the database result, and everything after the twentieth row cannot be reached. If the query returns fewer than 20 rows, building the list throws on the UI thread, so the screen never loads and the loading indicator is never hidden. Scrolling to the bottom of the list should reveal the remaining rows a page at a time. A short result should simply be shown in full. Once nothing is left, the user should get a single hint that there are no more rows.

Today initData runs SQLdm.queryWayData on a new thread, assigns the result to the data field from that thread, and then hops to the UI thread. There it calls articleAdapter.setNewInstance(data.subList(0, 20)) and hides the loading indicator. The comment above that call admits the weakness: subList(0, 20) needs at least 20 entries. Nothing else in the fragment reads data after that point, so whatever lies beyond index 19 is loaded into memory and then never shown.

That gives two concrete failures. First, with a large result the user sees 20 rows and has no way to see the rest. Second, with a small one the call throws. Take 45 rows: the screen shows rows 0 to 19, and rows 20 to 44 are unreachable. Take 7 rows: subList(0, 20) throws IndexOutOfBoundsException inside the runOnUiThread runnable. That exception is on the main thread, so the app most likely crashes, and hideLoading is never reached either way.

What I want is paging over the rows that are already in memory. The first page holds at most 20 rows. Each time the user reaches the bottom of the RecyclerView, the next 20 are appended, until shownCount reaches data.size(). I will name the page size once as PAGE_SIZE so the first page and every later page agree. A new shownCount field tracks how far into data the adapter has got, and it only grows.

The query itself stays as it is. It already returns everything in one call, and the fragment has no way to ask SQLdm for a range. Paging the query would mean changing a class this fragment only calls. The in-memory list is already there, so slicing it costs nothing.

To detect the bottom I add an OnScrollListener on rv in init, right after setAdapter. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and recyclerView.canScrollVertically(1) is false, it calls loadNextPage. I prefer the idle state over onScrolled with a dy check for two reasons. It fires once per gesture rather than on every frame of a fling. It also probably still fires when the first page is too short to fill the screen, because a vertical LinearLayoutManager reports that it can scroll, so a drag moves the state through dragging and back to idle. That edge case is worth checking on a device with a tall screen.

BaseQuickAdapter already offers addData for appending, alongside the setNewInstance that is called here now. I use addData with a Collection instead of resetting the whole list each time, so the rows already on screen keep their place.

One trap decides the shape of the helper. setNewInstance keeps the list it is given as its own backing list, and addData then adds to that same list. If the first page were a subList view of data, each later append would go through the view and insert into data itself. That would shift every later index and show rows twice. So the new nextPage helper copies each slice into a fresh ArrayList, which needs the java.util.ArrayList import. It takes the slice from shownCount up to Math.min(shownCount + PAGE_SIZE, data.size()) and advances shownCount to that end. The min is also what fixes the short-result crash: with 7 rows the first page is indices 0 to 6 and shownCount becomes 7.

Thread safety also gets a small cleanup. Right now data is written on the background thread and then read on the UI thread. Once a scroll listener reads data too, I don't want the UI thread to see the list before the first page has been set. That could append page one and then have setNewInstance show it a second time. So the background thread now keeps the result in a local variable, and data is assigned inside the runOnUiThread runnable. That runnable also resets shownCount and the end-hint flag before it builds the first page. The comment that says only the adapter update is sent back through runOnUiThread becomes false, so I rewrite it to say the assignment of data travels back as well.

loadNextPage returns at once while data is still null, which covers a scroll gesture that lands before the query finishes. If rows remain, it appends the next page. If none remain, it shows a toast through the existing showToast, in the same style as the search dialog's empty-input toast. A boolean, endHintShown, makes sure the toast appears only once and not on every bounce at the end of the list.

The header comment of the class says the list is simply loaded from SQLdm.queryWayData. I extend it to say the rows are shown PAGE_SIZE at a time and that reaching the bottom appends the next page. The comment about the first 20 rows in initData is replaced by one describing the capped first page.

The navigation logic is untouched. The item click listener still reads articleAdapter.getItem(position), and after appends that position indexes the adapter's growing list, which is exactly the row the user tapped. clickFun, dataModel and fragmentAdClose do not change. The unused model field stays, since nothing in this work concerns it. MainActivity still builds the fragment with the no-argument constructor, and the generated view binding still calls onClick with the same signature, so neither is affected.

Edge cases follow from the bounds. An empty result gives an empty first page and shownCount 0. The first bottom-of-list gesture then finds shownCount not below data.size() and shows the end toast once, with no crash. Exactly 20 rows gives one full page, and the next bottom gesture shows the hint. 21 rows gives 20 rows, then one appended row, then the hint. If queryWayData ever returned null, the runnable would fail on data.size() as it would have failed before on subList. I leave that as it is, because nothing here suggests SQLdm returns null.

Walking the two examples through the new lines: with 45 rows the first page shows indices 0 to 19 and shownCount is 20. The first bottom gesture appends 20 to 39 (shownCount 40), the second appends 40 to 44 (shownCount 45), and the third shows the toast once. With 7 rows the screen shows all seven at once, hideLoading runs, and the first bottom gesture shows the toast.

A test should pin down the paging arithmetic more than the scroll detection. It should check that a result of 7 rows produces a first page of 7 without throwing, and that 45 rows produce pages of 20, 20 and 5. It should also check that the adapter's list after the appends matches data in order with no duplicates, which guards the copy against the subList aliasing trap. Finally it should check that the end toast is requested only once across repeated bottom gestures. The existing test that the first fragment shown is an ArticleFragment is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Fragment that shows a feed ad and a list of rows loaded on a background thread from
- * SQLdm.queryWayData. Every navigation is gated by a video ad. A click first records a pending
+ * SQLdm.queryWayData. The rows are shown PAGE_SIZE at a time, and scrolling to the bottom of the
+ * list appends the next page until every row is shown. Every navigation is gated by a video ad.
+ * A click first records a pending
  * action, either a clickFun code (1 for search with inputStr, 2 for the more screen) or the tapped
  * dataModel, and then calls showVideoAd. fragmentAdClose later carries out that pending action and
  * clears it. This means the pending state must be set before showVideoAd is called.
@@ -27,9 +29,15 @@
 import com.valbevio.rxpikw.rscybw.entity.DataModel;
 import com.valbevio.rxpikw.rscybw.util.SQLdm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleFragment extends AdFragment {
+    /**
+     * Number of rows handed to the adapter per page, both for the first page and for every page
+     * appended when the list is scrolled to the bottom.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
     @BindView(R.id.rv)
@@ -43,6 +51,15 @@
     private int clickFun = -1;
     private DataModel model;
     private List<DataModel> data;
+    /**
+     * How many rows of data are already in the adapter. It only grows, one page at a time, and is
+     * reset when the first page is set.
+     */
+    private int shownCount;
+    /**
+     * Set once the "no more rows" toast has been shown, so it is not repeated on every scroll.
+     */
+    private boolean endHintShown;
     private DataModel dataModel;
 
     @Override
@@ -51,6 +68,16 @@
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
         articleAdapter = new ArticleAdapter();
         rv.setAdapter(articleAdapter);
+        // When a scroll gesture settles and the list cannot move further down, the next page of
+        // the already loaded rows is appended.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // The tapped row is only stored here; the detail screen opens after the ad closes.
         articleAdapter.setOnItemClickListener((adapter, view, position) -> {
             dataModel = articleAdapter.getItem(position);
@@ -120,17 +147,48 @@
 
     private void initData() {
         showLoading("正在加载...");
-        // The database query runs on a new thread so the UI thread is not blocked. Only the
-        // adapter update is sent back through runOnUiThread.
+        // The database query runs on a new thread so the UI thread is not blocked. The assignment
+        // of data and the adapter update are sent back through runOnUiThread, so the scroll
+        // listener never sees data before the first page is set.
         flFeed.post(() -> new Thread(() -> {
-            data = SQLdm.queryWayData();
+            List<DataModel> rows = SQLdm.queryWayData();
             mActivity.runOnUiThread(() -> {
-                // Only the first 20 rows are shown, and subList(0, 20) needs the result to hold at
-                // least 20 entries.
-                articleAdapter.setNewInstance(data.subList(0, 20));
+                data = rows;
+                shownCount = 0;
+                endHintShown = false;
+                // The first page holds at most PAGE_SIZE rows; a shorter result is shown in full.
+                articleAdapter.setNewInstance(nextPage());
                 hideLoading();
             });
         }).start());
+    }
+
+    /**
+     * Copies the next page of data, at most PAGE_SIZE rows starting at shownCount, and advances
+     * shownCount. The copy matters because the adapter keeps and grows the list it is given, and
+     * growing a subList view would insert into data itself.
+     */
+    private List<DataModel> nextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, data.size());
+        List<DataModel> page = new ArrayList<>(data.subList(shownCount, end));
+        shownCount = end;
+        return page;
+    }
+
+    /**
+     * Appends the next page when the list is scrolled to the bottom. Does nothing while the query
+     * is still running, and once every row is shown it tells the user so a single time.
+     */
+    private void loadNextPage() {
+        if (data == null) {
+            return;
+        }
+        if (shownCount < data.size()) {
+            articleAdapter.addData(nextPage());
+        } else if (!endHintShown) {
+            endHintShown = true;
+            showToast("没有更多了");
+        }
     }
 
     @Override
